Tapping an album or playlist cell highlights it while its songs load, but the highlight only clears on a network failure or when songs actually play. If the server answers with an error status or an empty list, the cell stays highlighted and nothing tells the user why nothing happened. Tapping a second cell while the first is still loading makes it worse: both requests run, the first reply clears the second cell's highlight, and the collection that plays last may not be the one tapped last. Only the latest tap should count, and every outcome should end the highlight.

Today onItemClick calls loadSongs with the grid's category and the tapped item's name. It then sets the adapter's selected position to the tapped index and notifies the adapter. loadSongs enqueues fetchDetail and forgets about the call. Its onResponse does something only when the body holds a non-empty song list and the fragment still has an activity: it calls playSongs, which resets the selection to -1 and starts the play service at index 0. Its onFailure resets the selection to -1. Nothing else touches the highlight.

That leaves two holes. The first is the response that carries no songs. An error status gives a null body, so songs is null. A category with nothing in it gives an empty list. In both cases neither branch of onResponse runs any code. The cell tapped in onItemClick keeps its highlight indefinitely, and the user gets no sign that the tap did anything. The grid loader in the same file already treats an error status, a null list and an empty list as "no data" and shows the no_data string. The song loader simply forgot that case.

The second hole is overlapping taps. Every tap starts its own request, and no request knows about the others. Suppose the user taps position 2 (collection A) and then position 5 (collection B) before A's reply arrives. After the second tap the selected position is 5. If A's reply comes first, playSongs(A) clears the selection to -1 while B is still loading, and A starts playing. Then B's reply arrives and starts the service again with B. The user hears a collection they abandoned for a moment, and the highlight disappeared too early. If the replies arrive in the other order, B plays first and A replaces it, so the user ends up with the collection they did not pick last. A late failure of A is no better: it clears B's highlight through onFailure.

The fix I want is "only the latest tap counts". The fragment keeps a reference to the song call started by the most recent tap. When a new tap arrives, any call still held there is cancelled before the new one is created and stored. Both callbacks first ask whether the call they belong to is still the stored one and has not been cancelled. If not, they return without touching the adapter or the player. In Retrofit the call handed to the callback is probably the same object that was enqueued, so comparing by identity is enough. Checking isCanceled as well covers the cancellation path: a cancelled call is reported through onFailure with an IOException. Without the check, that report would clear the newer cell's highlight, which is exactly what I am trying to stop.

I considered only ignoring stale replies and not cancelling them. That would work, but it keeps requests alive whose results are thrown away anyway, so cancelling is cheaper and says the intent more clearly. I also considered remembering the tapped position and comparing it in the callback. That breaks when the same cell is tapped twice, and it does not separate two requests for the same name. Holding the call itself avoids both problems.

Once a callback is accepted as current, it clears the stored reference, because that request is finished. A later tap then has nothing to cancel. The staleness check stays correct either way, since a finished call can no longer be compared equal to a newer one.

For the empty case, onResponse gets an else branch. It clears the selection and, if the fragment still has an activity, shows a short toast with R.string.no_data. I reuse the existing resource instead of adding a new text. It is the same message the grid shows for an empty category, and the toast style matches the one onItemClick already uses for the missing network. The selection is cleared even when the activity is gone, because the adapter belongs to the fragment and is reused by bindViews when the view is recreated. A leftover highlight would otherwise reappear on the next view.

The same two lines that reset the selection now appear in onFailure, in the new else branch and in playSongs. So I pull them into one small private helper that sets -1 and notifies the adapter, and playSongs calls it too. playSongs keeps its comment and its behaviour: it clears the highlight and starts playback at index 0 with the received songs.

Another small private helper holds the staleness test, so both callbacks read the same way. I keep the early return in the style the file already uses for getActivity() checks, without braces, with the return on the next line.

onItemClick itself hardly changes. It still calls loadSongs first and sets the highlight afterwards, which is fine: the request cannot complete synchronously on the main thread, so the highlight is always set before any callback runs. Its comment now says that every outcome of the latest request resets the highlight and that a newer tap moves it, because the old comment named only playSongs. I leave the duplicated isAlbum branches alone, since they have nothing to do with this problem.

Back to the two taps with the new code. After tapping 2 and then 5, the call for A is cancelled and the stored call is B's, with the selection at 5. A's callback, whether it is a cancellation failure or a reply that slipped through, sees a call that is not the stored one and returns. The selection stays at 5. When B answers with songs, playSongs clears the selection to -1 and plays B, and nothing plays A. For the empty case, tapping position 2 where the server answers with a 404 gives a null body and a null list. The old code left the selection at 2. The new code sets it to -1 and shows the no_data toast.

Edge cases: the grid is only clickable once an adapter exists, so the helper may rely on adapter being non-null, as onFailure already did. Tapping the same cell twice cancels the first call and waits for the second, which is harmless. The network-missing branch of onItemClick starts no request, so it does not touch the stored call. A still-pending request survives onDestroyView. I keep that unchanged because its reply only plays when getActivity() is non-null, and clearing the selection on the retained adapter is exactly what the next view needs.

Tests should pin down four things. First, an error status and an empty list each clear the selection and show the toast without starting the play service. Second, a second tap cancels the first call. Third, a reply or a failure for a superseded call changes neither the selection nor playback. Fourth, a normal reply for the latest tap still plays from index 0 and clears the highlight. Nothing changes for callers: newInstance, the argument key and the grid loading all stay as they are.

@@ -73,6 +73,11 @@
      * Text view display when no connect
      */
     private TextView retryLabel;
+    /**
+     * Song request started by the latest item tap. A newer tap cancels it, and callbacks of any
+     * other call are ignored, so only the latest tapped collection can play or clear the highlight.
+     */
+    private Call<SongListResponse> songsCall;
 
     /**
      * Instantiates a new album playlist fragment.
@@ -175,22 +180,59 @@
      */
 
     private void loadSongs(String category, String name) {
-        ApiClient.getInstance(getActivity()).getMusicApi().fetchDetail(category, name).enqueue(new Callback<SongListResponse>() {
+        // Only the latest tap counts: an earlier request still in flight is dropped so its
+        // collection can neither start playing nor clear the highlight of the newer cell.
+        if (songsCall != null) {
+            songsCall.cancel();
+        }
+        songsCall = ApiClient.getInstance(getActivity()).getMusicApi().fetchDetail(category, name);
+        songsCall.enqueue(new Callback<SongListResponse>() {
 
             @Override
             public void onResponse(Call<SongListResponse> call, Response<SongListResponse> response) {
+                if (isStaleSongsCall(call))
+                    return;
+                songsCall = null;
                 List<Song> songs = response.body() == null ? null : response.body().getItems();
                 if (songs != null && songs.size() != 0 && getActivity() != null) {
                     playSongs(songs);
+                } else {
+                    // An error status (no body), a null or an empty list ends the load as well, so
+                    // the highlight set in onItemClick must not stay on the cell.
+                    clearSelection();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SongListResponse> call, Throwable t) {
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
+                // A cancelled call also ends here; it must not clear the newer cell's highlight.
+                if (isStaleSongsCall(call))
+                    return;
+                songsCall = null;
+                clearSelection();
             }
         });
+    }
+
+    /**
+     * Whether a song request has been superseded by a newer tap or cancelled.
+     *
+     * @param call the call a callback belongs to
+     * @return true if its result must be ignored
+     */
+    private boolean isStaleSongsCall(Call<SongListResponse> call) {
+        return call != songsCall || call.isCanceled();
+    }
+
+    /**
+     * Remove the highlight of the tapped cell.
+     */
+    private void clearSelection() {
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,8 +243,7 @@
     private void playSongs(List<Song> songs) {
         // Clears the highlight set in onItemClick once songs have arrived. Playback always starts
         // at index 0.
-        adapter.setSelectedPosition(-1);
-        adapter.notifyDataSetChanged();
+        clearSelection();
         AppPreferences.getInstance().startPlayService(getActivity(), songs, 0);
     }
 
@@ -265,8 +306,8 @@
             }else {
                 loadSongs(type,adapter.getAlbums().get(position).getName());
             }
-            // Highlights the tapped cell while its songs load. playSongs resets the highlight to
-            // -1.
+            // Highlights the tapped cell while its songs load. Every outcome of the latest request
+            // resets the highlight to -1; a newer tap cancels the older request and moves it.
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
